The input page closes itself, or ignores an orientation-lock change, depending on whether it thinks the keyboard is open, yet the log never shows that judgement. It holds only a bare height line for every layout pass. Make the log show when the keyboard counts as opened or collapsed, the limit applied, and what each orientation-lock event led to, without repeating unchanged heights. Closing behaviour must stay the same.

The global layout listener compares the gap under the visible frame with a limit of 100 dp and sets keyboardVisible from the result. That flag then decides two things: a collapse after an open keyboard calls finishInput, and an orientation-lock event calls finishInput only while the flag is false. Neither decision leaves a trace of its own. The one diagnostic here is the layoutChanged line, which is written on every pass, gives no limit and no flag, and reads keyboardHeight a second time after finishInput may already have run. Someone asking why the page vanished has to reconstruct the state from raw numbers.

I want the log to follow the state instead of the layout passes. The layoutChanged line stays, because the raw gap is still the best evidence when detection goes wrong, but it is written only when the gap differs from the previous pass, and it carries the limit next to the gap. It also uses the diffHeight already measured, so the logged number is the one the comparison used. Opening and collapsing get their own lines, written just before the flag flips. Dropping layoutChanged altogether would be simpler, but then a keyboard too short to pass the limit would leave nothing behind, and that is the case most worth diagnosing.

Take density 3, where the limit is 300 px, and passes measuring 0, 0, 900, 900, 900, 900 and 0. Today that gives seven layoutChanged lines and no word on why the page closes at the end. With the new lines it gives three layoutChanged entries, for 0, 900 and 0, plus one keyboardOpened at 900 and one keyboardCollapsed at 0, the latter written before finishInput. If the gap only ever reaches 240, today's log shows 240 without context; the new one shows 240 beside 300 and no keyboardOpened, which explains why a later collapse does not close the page.

The previous gap starts as null, so the first pass is always logged, even when it measures 0. It can be a local variable captured by the listener, since nothing else needs it. The comparison stays strict, so a gap of exactly 300 still does not count as open. For the orientation-lock event I log both outcomes: an ignored event is as puzzling as one that closes the page, and an event arriving before the keyboard has ever been detected does close it.

The text of layoutChanged changes shape, so anyone searching logs for the old form has to adjust. The logger is a RateLimitedLogger, so it probably drops some calls; how it does so should be checked, though fewer repeated lines ought to leave more room for the ones that matter. A test should pin down that the 0, 900, 0 sequence finishes the page exactly once, that repeated equal gaps add no entry, and that an orientation-lock event finishes the page only while the keyboard is not considered open.

@@ -247,6 +247,7 @@
         }
 
         // 监听键盘变换区域,这时键盘已经收起,但是该页面还没有finish
+        var lastDiffHeight: Int? = null
         rootView.viewTreeObserver.addOnGlobalLayoutListener {
             // This listener runs on every layout pass. At density 3 the limit is 300 px, so a 900
             // px gap marks the keyboard open and a later 0 closes the page. Small gaps before the
@@ -254,24 +255,41 @@
             val diffHeight = keyboardHeight
             val minKeyboardHeight = ToastUtils3.dpToPx(AppContextHolder.getApplication(), 100f)
 
+            // Most passes repeat the previous gap, so only a changed one is logged. The limit goes
+            // with it to show why a small gap does not count as an open keyboard.
+            if (diffHeight != lastDiffHeight) {
+                lastDiffHeight = diffHeight
+                logger.log(
+                    "layoutChanged",
+                    "diffHeight = $diffHeight, minKeyboardHeight = $minKeyboardHeight"
+                )
+            }
+
             // 高度差超过100视为键盘已弹出
             if (diffHeight > minKeyboardHeight) {
+                if (!keyboardVisible) {
+                    logger.log("keyboardOpened", "diffHeight = $diffHeight")
+                }
                 keyboardVisible = true
             } else if (keyboardVisible) {
+                logger.log("keyboardCollapsed", "diffHeight = $diffHeight, finishing")
                 keyboardVisible = false
                 finishInput()
             }
-            logger.log("layoutChanged", "diffHeight", keyboardHeight)
-        }
-    }
-
-    /**
-     * An orientation-lock change closes the page only while the keyboard is not shown.
+        }
+    }
+
+    /**
+     * An orientation-lock change closes the page only while the keyboard is not shown. Both
+     * outcomes are logged.
      */
     @Subscribe
     fun onEvent(event: OrientationLockChangeEvent?) {
         if (!keyboardVisible) {
+            logger.log("orientationLockChange", "keyboard not visible, finishing")
             finishInput()
+        } else {
+            logger.log("orientationLockChange", "keyboard visible, ignored")
         }
     }
 
